Shell commands sent to the car can wait for a reply forever. If the car never answers, for example because the USB link drops mid-request, the request sits in the pending table until 32 newer requests push it out, and even then it is dropped silently. A caller blocked on a latch never learns that its command was given up. Senders should be able to set how long a request may wait. Callers that want to know should be told, with the command and a reason, when a request expires or is crowded out. Callers that set nothing should see today's behaviour.

Today every send registers the current callback under a fresh id in `PENDING`, a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once `size() > 32`. A request leaves the table only when the car's reply arrives and `onResult` removes it, or when eviction pushes it out. Eviction happens inside `put`, with no notice to anyone. Nothing else ever gives up on a request, so a command whose reply never comes has a callback that simply never runs.

That matters because the callers are synchronous in spirit. The guide code wraps each command in a lambda that counts down a latch or fills an `AtomicBoolean`. If the car is unplugged after the frame goes out, the only signal the caller gets is its own latch timing out, if it has one. It cannot tell "the car said no" from "the car never answered", and it cannot tell which command was lost. The table also holds that callback, and everything it captures, until 32 more requests come along.

I want two things. First, an optional per-sender timeout after which the request is given up. Second, a way for a callback to hear about a give-up, whether from the timeout or from the 32-entry cap. The existing `OnShellResult` is a single-method interface, and every caller passes it a lambda. Adding a method to it would break all of them, and a default method could never be overridden by a lambda anyway. So I add a sub-interface with a failure method that takes the command and a reason. A callback implementing it gets told. A plain `OnShellResult` gets a debug log line instead. Every existing `setShellCmd(cmd, lambda)` compiles and behaves as before.

Because the failure report should name the command, a table entry needs more than the bare callback. I store a small private holder with the command and the callback, and that holder knows how to report a failure. `toJson` now reads `mCmd` once into a local and uses that same value both for the entry and for the `"cmd"` field. A concurrent `setShellCmd` therefore cannot make the stored command differ from the one sent. The wire format stays exactly `{"id": ..., "cmd": ...}`, and the reply is still read from `"id"` and `"output"`.

The cap cannot stay in `removeEldestEntry`. That hook runs inside `put`, inside the `synchronized (PENDING)` block, and calling a foreign callback while holding the table lock invites deadlocks and stalls the reader thread's `onResult`. So `PENDING` becomes a plain `LinkedHashMap`, still in insertion order. `toJson` checks the size itself after the put and, past `MAX_PENDING`, takes the eldest out with an iterator. It reports that entry only after leaving the lock. The limit stays 32 and keeps the same meaning: at most 32 entries remain.

For the timeout I use one shared `ScheduledExecutorService` on a single daemon thread, rather than a timer per instance or a sweep on each send. A sweep would never run when the link is dead and nothing is sent, and that is exactly the case that matters. Each send with a positive timeout schedules `expire(id, reason)`. That method removes the id under the lock and reports only if the entry was still there. A reply that already arrived, or an eviction, makes the scheduled task a harmless no-op. The timeout is read once per send from a volatile field, so it follows the same "the next send goes out with it" rule as the command and callback. The default is zero, meaning no expiry. A late reply that arrives after 40 seconds still reaches its callback as it does today, unless a caller opts in.

Two examples. With no timeout set, sending a 33rd request while ids 1 to 32 all wait used to drop id 1 silently. Now id 1 still leaves the table, and its command is reported as "dropped, more than 32 requests waiting": to the failure method if its callback implements the new interface, otherwise in a debug log. With `setTimeoutMillis(5000)` and a send that gets id 7 for the command `echo hi`, today nothing happens if the car stays silent. After the change, five seconds later the expiry thread removes id 7 and reports `echo hi` with "no reply within 5000 ms". If the car then answers id 7, `onResult` finds nothing and logs "no request for …" exactly as it already does for unknown ids.

Threads need stating in the interface comment. Results still arrive on the link's reader thread. An expiry report arrives on the expiry thread, and an eviction report arrives on whichever thread is sending. Callers counting down latches do not care. The class comment's promise that a late reply reaches its own callback also needs a qualifier, because an expired or evicted request no longer receives it. Nothing else in the link has to change, since `onResult` keeps its signature and the frame handler binding still works. A link-down hook that expires everything at once would be a natural follow-up, but it is not needed for this.

A test should pin down several cases. A reply within the timeout reaches `onResult` on the callback and never the failure method. A silent car produces exactly one failure with the sent command and the timeout in the reason. A reply after expiry is ignored. The 33rd request reports the first one's command and leaves 32 entries. A plain lambda callback with no timeout behaves exactly as before.

@@ -8,33 +8,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks the car (the adb host on a USB link) to run a shell command on the phone. Each send gets
  * its own request id, tied to the callback that is current at that moment; the car's reply
- * carries the id, so a late reply reaches its own callback, never a later one's.
+ * carries the id, so a late reply reaches its own callback, never a later one's, unless the
+ * request has meanwhile expired or been pushed out by newer ones.
  */
 public class ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD extends P2CCommand {
     private static final String TAG = "ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD";
-    /** Requests still waiting for a reply; the oldest are dropped past 32. */
-    private static final Map<Long, OnShellResult> PENDING = new LinkedHashMap<Long, OnShellResult>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, OnShellResult> eldest) {
-            return size() > 32;
-        }
-    };
+    /** Most requests waiting at once; past this the oldest is given up. */
+    private static final int MAX_PENDING = 32;
+    /** Requests still waiting for a reply, oldest first. */
+    private static final Map<Long, Pending> PENDING = new LinkedHashMap<>();
     private static final AtomicLong NEXT_ID = new AtomicLong();
+    /** Gives up on requests the car has not answered in time. */
+    private static final ScheduledExecutorService EXPIRY = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** The command's output (stdout and stderr), on the link's reader thread. */
     public interface OnShellResult {
         void onResult(String value);
     }
 
+    /**
+     * A callback that is also told when its request is given up without a reply, on the expiry
+     * thread or on the thread of the send that pushed it out.
+     */
+    public interface OnShellFailure extends OnShellResult {
+        void onFailure(String cmd, String reason);
+    }
+
+    /** One request waiting for the car's reply. */
+    private static final class Pending {
+        final String cmd;
+        final OnShellResult callback;
+
+        Pending(String cmd, OnShellResult callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+
+        void fail(String reason) {
+            if (callback instanceof OnShellFailure) {
+                ((OnShellFailure) callback).onFailure(cmd, reason);
+            } else {
+                L.d(TAG, reason + ": " + cmd);
+            }
+        }
+    }
+
     private volatile String mCmd;
     private volatile OnShellResult mCallback;
+    private volatile long mTimeoutMillis;
 
     public ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(Context context) {
         super(context);
@@ -46,42 +82,75 @@
         mCallback = callback;
     }
 
+    /**
+     * How long the next sends wait for a reply before their request is given up; zero or less,
+     * the default, waits until the reply comes or newer requests push it out.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public int getCmd() {
         return PxcFrame.P2C_ADB_SHELL_CMD;
     }
 
-    /** Built at send time: a new id for the callback current now. */
+    /** Built at send time: a new id for the callback current now, with its deadline if one is set. */
     @Override
     protected JSONObject toJson() throws JSONException {
         long id = NEXT_ID.incrementAndGet();
+        String cmd = mCmd;
         OnShellResult callback = mCallback;
         if (callback != null) {
+            Pending evicted = null;
             synchronized (PENDING) {
-                PENDING.put(id, callback);
+                PENDING.put(id, new Pending(cmd, callback));
+                if (PENDING.size() > MAX_PENDING) {
+                    Iterator<Pending> eldest = PENDING.values().iterator();
+                    evicted = eldest.next();
+                    eldest.remove();
+                }
+            }
+            if (evicted != null) {
+                evicted.fail("dropped, more than " + MAX_PENDING + " requests waiting");
+            }
+            long timeout = mTimeoutMillis;
+            if (timeout > 0) {
+                EXPIRY.schedule(() -> expire(id, "no reply within " + timeout + " ms"), timeout, TimeUnit.MILLISECONDS);
             }
         }
-        return new JSONObject().put("id", id).put("cmd", mCmd);
+        return new JSONObject().put("id", id).put("cmd", cmd);
+    }
+
+    /** Gives up on a request if it is still waiting. */
+    private static void expire(long id, String reason) {
+        Pending pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(id);
+        }
+        if (pending != null) {
+            pending.fail(reason);
+        }
     }
 
     /** The car's reply (C2P_ADB_SHELL_RESULT): hands the output to the request's callback. */
     public static void onResult(PxcFrame frame) {
-        OnShellResult callback;
+        Pending pending;
         String output;
         try {
             JSONObject reply = new JSONObject(frame.text());
             output = reply.optString("output");
             synchronized (PENDING) {
-                callback = PENDING.remove(reply.optLong("id"));
+                pending = PENDING.remove(reply.optLong("id"));
             }
         } catch (JSONException e) {
             L.e(TAG, e);
             return;
         }
-        if (callback == null) {
+        if (pending == null) {
             L.d(TAG, "no request for " + frame.text());
         } else {
-            callback.onResult(output);
+            pending.callback.onResult(output);
         }
     }
 }
